The cushion tests check less than their comments claim, and some failures would show up as crashes instead of clear assertion messages. The drop checks read the first item entity near the cushion without checking that the break left exactly one, or that it is a cushion. A lost colour ends in a null pointer error. In the plain-cushion test the "no second seat" comment rests only on the return value, and the seat is never confirmed to be a cushion seat. The tests should enforce what their comments describe and fail with readable messages.

Both tests end by reading `drops(world).get(0)`. The helper's own comment says callers depend on the break leaving exactly one drop in the 3x3x3 box around POS, but nothing checks that. If the break leaves no drop, the test fails with an index-out-of-bounds error rather than an assertion. If it leaves two, for example a coloured cushion plus a plain one from a loot table that drops twice, the test reads whichever entity comes first. It could then pass for the wrong reason. The plain test is the weaker of the two: it asserts only that the first drop has no DYED_COLOR, and any unrelated item would satisfy that.

The dyed test has a related weakness. It calls `.rgb()` straight on `get(DataComponents.DYED_COLOR)`. If the block entity stopped copying its colour into the drop, the component would be null. The test would then end in a NullPointerException inside the assertion line, not in a message saying the colour was lost. Neither test checks that the dropped stack is a cushion at all.

The plain test's seat handling also has gaps. `Entity seat = world.player.getVehicle()` is never checked, so if the first use did not actually seat the player, the later `seat.isRemoved()` throws. The comment "Seated already: no second seat" is backed only by the second use returning PASS. That return value says nothing about whether a second CushionSeatEntity was spawned, or whether the player was moved to another seat. Another comment says dismounting leaves the seat in place until the next tick, but the test only looks at the seat after that tick. A seat that vanished immediately on `stopRiding` would pass too.

I will keep `drops` as it is and add an `onlyDrop` helper beside it. It takes the list, asserts the size is 1 with a message naming POS, and returns the stack of that single item entity. Both tests then read the stack from it. I also add a `seats` helper that collects CushionSeatEntity instances in the same box around POS, using the same `getEntitiesOfClass` call the file already uses for items. With it the tests can count seats instead of trusting a return code. The comment on `drops` currently says callers read the first entry, which will no longer be true, so I reword it to point at the new helper.

I could have folded the size check into `drops` itself and had it return the single entity. A separate helper keeps `drops` usable for a future case that expects several items, or none. It also keeps the size check in one visible place with its own message. Inlining `assertEquals(1, ...)` in each test would work too, but it would repeat the box logic and the message.

For the dyed test, the drop check becomes: exactly one drop, the drop is the cushion item (`drop.is(HusbandryBlocks.CUSHION.get().asItem())`), and DYED_COLOR is asserted non-null before its `rgb()` is compared with RED. Take a red cushion that breaks into one stack carrying DyedItemColor(0xB02E26). Today that passes, and it still passes. Now take a break that drops the cushion without its component. Today the test dies with a NullPointerException. Afterwards it fails at `assertNotNull` on the colour, which points straight at the cause. I also assert that no seats remain after the break tick, next to the existing `seat.isRemoved()` check. `getEntitiesOfClass` should not return removed entities, so a leftover second seat would show up there.

For the plain test, I assert that the first vehicle is a CushionSeatEntity, the same check the dyed test already makes. After the second empty-handed use I assert that the player's vehicle is still that same seat and that exactly one seat exists near POS. After `stopRiding` I assert that the player is no longer a passenger and, as the comment says, that the seat is not yet removed. After the tick I keep the existing removal check and add that no seats remain. At the end the drop must be the single cushion stack with no DYED_COLOR. The comment noting that the drop exists with no tick after the break stays accurate, because `onlyDrop` is called at the same point.

One edge case needs care. The `seats` box is the block space at POS grown by one block, the same box `drops` uses. The seat entity probably sits at or just above the cushion, so it should fall inside. If the seat turned out to be positioned higher than one block above POS, the count would read zero and the tests would fail loudly rather than pass silently. That is the safe direction. The new `assertFalse(seat.isRemoved())` right after `stopRiding` pins down behaviour the test comment already states. If that behaviour is wrong, the comment was wrong as well, and the failure would show it.

The changes need `assertNotNull` and `assertSame` from JUnit's Assertions, imported statically like the others, in alphabetical order. Everything else called is already in use, `getEntitiesOfClass`, `DyedItemColor`, and `isPassenger`, except `ItemStack.is` with the item from the block's `asItem`. No existing assertion is removed or loosened. Each one stays in place or is rewritten to read from the checked single stack, so the set of conditions a passing run must meet only grows.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alsavia.createhusbandry.TestWorld;
@@ -35,11 +37,25 @@
 
     /**
      * Takes item entities in the block space at POS grown by one block on every side, a 3x3x3 box;
-     * callers read the first entry, so they rely on the break leaving exactly this one drop
-     * nearby.
+     * callers that expect a single drop go through onlyDrop, which checks there is exactly one.
      */
     private static List<ItemEntity> drops(TestWorld world) {
         return world.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1));
+    }
+
+    /**
+     * Returns the stack of the one item entity in the box around POS, failing if the break left
+     * none or more than one there.
+     */
+    private static ItemStack onlyDrop(TestWorld world) {
+        List<ItemEntity> drops = drops(world);
+        assertEquals(1, drops.size(), "expected exactly one drop near " + POS);
+        return drops.get(0).getItem();
+    }
+
+    /** Takes the cushion seats in the same box around POS as drops. */
+    private static List<CushionSeatEntity> seats(TestWorld world) {
+        return world.level.getEntitiesOfClass(CushionSeatEntity.class, new AABB(POS).inflate(1));
     }
 
     @Test
@@ -64,7 +80,12 @@
         world.tick(1);
         assertTrue(seat.isRemoved());
         assertFalse(world.player.isPassenger());
-        assertEquals(RED, drops(world).get(0).getItem().get(DataComponents.DYED_COLOR).rgb());
+        assertTrue(seats(world).isEmpty());
+        ItemStack drop = onlyDrop(world);
+        assertTrue(drop.is(HusbandryBlocks.CUSHION.get().asItem()));
+        DyedItemColor dropped = drop.get(DataComponents.DYED_COLOR);
+        assertNotNull(dropped);
+        assertEquals(RED, dropped.rgb());
     }
 
     @Test
@@ -74,17 +95,25 @@
         // The first empty-handed use seats the player and returns CONSUME.
         assertEquals(InteractionResult.CONSUME, world.use(POS, ItemStack.EMPTY));
         Entity seat = world.player.getVehicle();
-        // Seated already: no second seat.
+        assertTrue(seat instanceof CushionSeatEntity);
+        // Seated already: no second seat, and the player stays on the first one.
         assertEquals(InteractionResult.PASS, world.use(POS, ItemStack.EMPTY));
+        assertSame(seat, world.player.getVehicle());
+        assertEquals(1, seats(world).size());
 
         world.player.stopRiding();
+        assertFalse(world.player.isPassenger());
         // Dismounting alone leaves the seat in place until the next tick removes it.
+        assertFalse(seat.isRemoved());
         world.tick(1);
         assertTrue(seat.isRemoved());
+        assertTrue(seats(world).isEmpty());
 
         world.player.gameMode.destroyBlock(POS);
         // A plain cushion drops with no DYED_COLOR component at all rather than a default colour,
         // and the drop is there with no tick after the break.
-        assertNull(drops(world).get(0).getItem().get(DataComponents.DYED_COLOR));
+        ItemStack drop = onlyDrop(world);
+        assertTrue(drop.is(HusbandryBlocks.CUSHION.get().asItem()));
+        assertNull(drop.get(DataComponents.DYED_COLOR));
     }
 }
